Downloads write to the temp file far more often than they need to. The body is copied in small chunks, and every single read from the network, however few bytes it returns, turns into its own positioned write. A new buffer wrapper is also created for each chunk. On a slow or fragmented connection, a large APK becomes thousands of tiny writes and allocations on the callback thread. The copy should collect data into larger blocks before writing. Resume offsets, the 200/206 handling and the final rename must behave exactly as they do now.

The copy loop in save() reads into an 8192-byte array. It treats each return of input.read(buffer) as a unit of work. For every read it wraps the array in a fresh ByteBuffer sized to that read, then calls writer.write(byteBuffer, position) until the wrapper is drained. So the number of file writes is at least the number of network reads. Those reads are sized by whatever the socket has ready at that moment, not by the 8192-byte array. On a mobile link a read often returns one TCP segment or less.

Take a 1 MiB body that arrives in 1460-byte reads. Today that is about 719 reads, 719 ByteBuffer allocations and at least 719 positioned writes. Each positioned write probably costs a seek or a channel call inside DownloadFileWriter. The loop runs once per byte block for every download the manager starts, including preloads, so it is the hot path of the whole task.

I want to decouple write size from read size. I will read into the array at an offset until it is full, and call the writer only when it is full or when the stream ends. I will also raise the array to a 64 KiB constant, BUFFER_SIZE. The same 1 MiB body then becomes 16 writes of 65536 bytes, however the network splits the data. One ByteBuffer wraps the array for the whole copy. Before each flush of the block I clear it and set its limit to the filled count, so no wrapper is allocated per chunk.

The inner "write until no bytes remain" loop moves into a small private helper, writeFully, which returns the advanced position. This matters because the writer may accept fewer bytes than remain, and that rule must apply in two places: when the block fills and for the leftover tail after EOF. A helper keeps that logic in one spot. The comment that explains the partial-write loop goes with it. I considered only enlarging the array and keeping one write per read. That does nothing for fragmented reads, which are the real cause. Reusing the wrapper alone would also leave the write count untouched.

Position handling does not change. It still starts at offset for a 206 and at 0 for a 200, and it grows by exactly the counts the writer reports. Suppose a 206 arrives with offset 1000 and a 100000-byte body. The first block is written at 1000 and position becomes 66536. The 34464-byte tail is then written there, ending at 101000, the same final position as today. After the copy, flush() and rename() are called as before. The status codes, the DownloadException for other codes and the COMPLETE/FAILED flow in start() stay as they are.

There are a few edge cases. input.read is always called with a length greater than zero, because filled is reset to 0 as soon as it reaches buffer.length. So a zero return cannot loop forever on a full array. An empty body leaves filled at 0, nothing is written, and the tail write is skipped. If the network fails mid-stream, up to one block that was read but not yet written is lost. A resume is still correct, because start() takes the offset from tempFile.length(), which reflects only bytes actually written. The next Range request simply asks again from there, at a cost of at most 64 KiB of refetch.

The helper declares IOException to match save(). DownloadException is probably unchecked, since save() throws it while declaring only IOException, so it still propagates to the catch in onResponse unchanged. No new imports are needed. ByteBuffer is already imported, and clear() and limit() are standard. Memory per running task rises from 8 KiB to 64 KiB, which is acceptable for a download worker.

A test should serve a body through a stream that returns one byte, or a few bytes, per read. It should then check that the renamed file is byte-identical to the source, both for a 200 and for a 206 with a non-zero offset. A size that is not a multiple of 65536 exercises the tail path. A size of exactly 65536 checks that no empty trailing write happens and that the content is intact.

@@ -37,6 +37,10 @@
  */
 public class DownloadTask {
     private static final String TAG = "KLEVINSDK_DOWNLOAD::Task";
+    /**
+     * Bytes collected from the response before one write to the temp file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     private final int id;
     private final DownloadInfo info;
     private final DownloadListener statusListener;
@@ -129,19 +133,42 @@
         DownloadFileWriter writer = new DownloadFileWriter(id);
         writer.setTempFilePath(tempFile);
         InputStream input = response.body().byteStream();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // One wrapper for the whole copy; writeFully resets its limit for each block.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        // Network reads often return far less than the buffer, so they are gathered until the
+        // buffer is full and written as one block instead of one write per read.
+        int filled = 0;
         int length;
-        while ((length = input.read(buffer)) != -1) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, length);
-            while (byteBuffer.hasRemaining()) {
-                // write() may take fewer bytes than remain, so the loop calls it again and
-                // advances position by the count actually written until the chunk is used up.
-                position += writer.write(byteBuffer, position);
-            }
+        while ((length = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += length;
+            if (filled == buffer.length) {
+                position = writeFully(writer, byteBuffer, filled, position);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            position = writeFully(writer, byteBuffer, filled, position);
         }
         writer.flush();
         // Moves the finished temp file to dir/fileName.
         writer.rename(new File(info.dir, info.fileName).getAbsolutePath());
+    }
+
+    /**
+     * Writes the first count bytes of byteBuffer's array at position and returns the position
+     * after them.
+     */
+    private long writeFully(DownloadFileWriter writer, ByteBuffer byteBuffer, int count, long position)
+            throws IOException {
+        byteBuffer.clear();
+        byteBuffer.limit(count);
+        while (byteBuffer.hasRemaining()) {
+            // write() may take fewer bytes than remain, so the loop calls it again and
+            // advances position by the count actually written until the block is used up.
+            position += writer.write(byteBuffer, position);
+        }
+        return position;
     }
 
     private void fail(String message) {
